In the answering dialog of a reading item, a student who skips a sub-question gets no help finding it again. Each pick turns one page forward and the last page simply stays put, and reopening the dialog always starts on the first question, even if it is already answered. The dialog should lead to what is still open: start on the first unanswered sub-question, and after a pick turn to the next unanswered one, going back to skipped ones if needed. When all are answered, it should open on the first page and stay put after a pick. Changing a pick quickly must not jump past a question.

Today the page turn knows nothing about answers. `changeViewPagerPosition` stores the pick in `mCheckedIndex[fragmentIndex]`, computes `mViewPager.currentItem + 1`, and queues message 1 with an 800 ms delay unless that position equals the adapter's page count. The handler then moves the pager one page on from wherever it happens to be. When the answering pages are built, `tabLayout.currentTab = 0` always selects the first tab.

The picks needed to do better are already there. The method writes them by sub-question index, and each answering page is created with its own slot of `mCheckedIndex`. What is missing is a search over those slots. I add one private function that starts at a given position, walks the whole page count with a modulo so that it wraps, and returns the first position whose pick reads as "-1", or -1 when there is none. It goes through `getCheckedIndex`, which already turns the "-2" placeholder into "-1", so both ways of saying "no pick" are treated alike.

Take three sub-questions where the student skips page 0, picks on page 1 and then on page 2. After the pick on page 2, the present code gets a next position of 3, which equals the count, so nothing is queued and page 0 stays forgotten. With the search, the start is 3, the first candidate is 3 % 3 = 0, page 0 has no pick, and a turn to page 0 is queued. If the dialog is closed and reopened after picks on pages 0 and 1 only, it opens on page 0 today and on page 2 afterwards. A student who answers in order still sees 0, then 1, then 2.

The handler also has to change. It could run the search when the message arrives, but that would keep a problem the relative turn has now: two picks on page 0 within 800 ms queue two messages, the first moves to page 1 and the second moves on to page 2, past an unanswered question. I therefore fix the target at the moment of the pick, carry it in `arg1`, and drop any waiting message 1 before queuing another. Both picks then aim at page 1 and only one turn happens. If the student swipes somewhere else during the delay, the turn still goes to the target chosen by the pick, which I accept because that target was unanswered when it was chosen.

When every sub-question has a pick, the search returns -1. After a pick, nothing is queued, so revising an answer no longer pushes the student on to a question that is already done. On opening, the -1 is raised to 0, so a finished item starts on the first page as it does now. If a pick ever arrives as -1, that question counts as open and the wrap can return its own position, in which case the pager just stays there.

Opening further in has one side effect to guard against. A pager loads only the pages near the current one, and when the dialog is dismissed, the options are probably gathered from pages that have been loaded. Starting on page 3 with the default limit of 1 would leave pages 0 and 1 unloaded, although they are loaded when the dialog starts on page 0. I raise `offscreenPageLimit` to at least the opening position, so every page before it is loaded too. With an opening position of 0 or 1 the limit keeps its value, so a first opening loads exactly what it loads today.

I leave the pages that show existing answers alone, since nothing is being answered there. The signature of `changeViewPagerPosition` also stays the same. The page fragment checks whether its parent is a `TestTypeFragment6`, and it is probably what calls this method, so it needs no change.

A test should pin the target after a pick for answers given in order, for a skipped first question and for a fully answered item. It should also cover two quick picks on one page giving a single turn, and the opening page with no picks, some picks and all picks.

@@ -71,8 +71,8 @@
     private lateinit var currentActivity: SimulationActivity
 
     /**
-     * Message 1 turns the dialog's pager one page forward; changeViewPagerPosition posts it with a
-     * delay.
+     * Message 1 turns the dialog's pager to the page given in arg1; changeViewPagerPosition posts
+     * it with a delay.
      */
     private var mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -82,7 +82,7 @@
                     try {
                         // If mViewPager has not been assigned yet, or the page change throws, the
                         // exception is dropped and the pager stays where it is.
-                        mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+                        mViewPager.setCurrentItem(msg.arg1, true)
                     } catch (e: Exception) {
                     }
                 }
@@ -244,14 +244,30 @@
         // configTrainReadItemNoAnswer has added a slot per sub-question; the list parameter is not
         // read.
         mCheckedIndex[fragmentIndex] = index.toString()
-        // Example: with 3 pages and page 1 showing, nextPosition is 2 and a turn is queued; on
-        // page 2 it equals the count of 3, so the pager stays on the last page.
-        val nextPosition = mViewPager.currentItem + 1
-        // When the next position differs from the adapter's page count, a turn to the next page is
-        // queued after 800 ms. The handler then moves one page forward with animation.
-        if (nextPosition != mViewPager.adapter?.count) {
-            mHandler.sendEmptyMessageDelayed(1, 800)
-        }
+        // Example: with 3 pages, a pick on page 1 leads to page 2 while that one has no pick; a
+        // pick on page 2 leads back to page 0 if page 0 was skipped.
+        val nextPosition = findUnansweredPosition(fragmentIndex + 1, mViewPager.adapter?.count ?: 0)
+        // Only the latest pick decides the turn, so one still waiting is dropped first. The new
+        // turn follows after 800 ms; with nothing left to answer the pager stays where it is.
+        mHandler.removeMessages(1)
+        if (nextPosition != -1) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, nextPosition, 0), 800)
+        }
+    }
+
+    /**
+     * Finds the first of count sub-questions without a pick, searching from start and wrapping
+     * round to the beginning. Returns -1 when every sub-question has a pick.
+     */
+    private fun findUnansweredPosition(start: Int, count: Int): Int {
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            // getCheckedIndex gives "-1" for the "-2" placeholder as well.
+            if (getCheckedIndex(position) == "-1") {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
@@ -292,7 +308,8 @@
     /**
      * Builds the answering pages the same way, except each page gets false and its "-2" slot from
      * mCheckedIndex; adding those slots first gives changeViewPagerPosition an entry to overwrite
-     * for each page.
+     * for each page. The dialog opens on the first sub-question without a pick, or on the first
+     * page when all of them have one.
      */
     private fun configTrainReadItemNoAnswer(
         tabLayout: SlidingTabLayout,
@@ -321,7 +338,11 @@
             mFastReadOutClassPagerAdapter = FastReadOutClassPagerAdapter(mDialogFragment.childFragmentManager, mTabList, mFragmentList)
             viewPager.adapter = mFastReadOutClassPagerAdapter
             tabLayout.setViewPager(viewPager, mTabList.toTypedArray())
-            tabLayout.currentTab = 0
+            val startPosition = findUnansweredPosition(0, subjects.size).coerceAtLeast(0)
+            // Pages before the opening one are loaded too, so that dismissing the dialog can still
+            // gather their options.
+            viewPager.offscreenPageLimit = maxOf(viewPager.offscreenPageLimit, startPosition)
+            tabLayout.currentTab = startPosition
         }
     }
 
